The logger is not reliable when it is used from more than one thread while the log file is switched or removed. Writers take a lock on the current file-name string, so once the name changes, two threads can hold different locks and write to the same file at the same time. They also share one date formatter that is not thread-safe. A deletion can also run in the middle of a write. Writing, switching and removing the log file should be mutually exclusive, and a new threshold should reach every thread.

Today `println(int, String)` guards its work with `synchronized (Log.logFile)`. `logFile` is a mutable static field that `setLogFile` reassigns freely. The monitor a writer takes therefore depends on which string object the field holds when the writer reaches the block. Inside the block the writer reads `Log.logFile` a second time to open the `FileWriter`. Nothing ties that second read to the object it locked.

Here is the interleaving that breaks it. Thread A logs `println(3, "x")` while `logFile` is "Program.log", and it enters the block locked on that literal. Before A builds its `FileWriter`, the caller switches the file with `setLogFile("run.log")`. Nothing stops it, because `setLogFile` takes no lock at all. A then opens "run.log", because the constructor reads the field afresh. Thread C now logs too. It reads the field, gets the "run.log" string object, locks that, and also opens "run.log". A and C hold different monitors, write to the same file concurrently and can interleave their lines. Both also call `Log.dformat.format(...)` at the same time. `DateFormat` keeps internal mutable state and is documented as unsafe for concurrent use, so the timestamps can come out garbled or the call can throw.

`removeLogFile` has the same gap. It deletes the file with no coordination at all, so a delete can land while another thread has the file open in append mode. What the remaining lines of that message do then depends on the platform. A further, smaller oddity is that the initial value is a string literal. Literals are interned, so any unrelated code that happens to synchronise on the same literal would contend with the logger.

The threshold has its own visibility problem. `logLevel` is a plain static `byte`, written by `setLogLevel` and read without synchronisation at the top of `println`. The program lowers it with `setLogLevel(1)` from its main panel, and the tests save it, change it and restore it around their work. Without a happens-before edge, a logging thread is allowed to keep seeing the old value indefinitely.

The fix I want is one private, final lock object that never changes identity. `println`, `setLogFile` and `removeLogFile` all synchronise on it. Then exactly one thread at a time does "read the name, open, timestamp, write, close", and the name cannot change in the middle of that sequence. Because the formatter is used only inside that block, the single lock also serialises every use of `dformat`. I do not need a second lock or a per-call formatter.

The code itself suggests a couple of alternatives. One is to keep locking on the string but copy `logFile` into a local before opening, so at least the lock and the file agree. That still leaves two writers on different names free to run at once against the shared formatter. It also does nothing for `setLogFile` racing the write or for `removeLogFile`. Another is to make the methods `synchronized` on the class. That works, but it exposes the monitor to any outside code that locks on `Log.class`. A private object keeps the locking contract inside the class. Creating a new `DateFormat` on each call would fix the formatter but not the file race, so it solves only half the problem.

For the threshold, I make `logLevel` `volatile` rather than putting its reads under the lock. The read at the top of `println` is the fast path that rejects most messages. Taking a monitor just to discard a debug line would be wasteful. A byte write is already atomic, so `volatile` provides exactly the missing visibility. `setLogLevel` and `getLogLevel` keep their signatures and their `(byte)` cast, so every existing caller compiles and gets the same values as now.

Edge cases: the static initialiser reads `Log.logFile` to print the debug path. Class initialisation already happens-before any use of the class, so it needs no lock. The `System.out.println(s)` echo for levels at or below 1 stays inside the locked block, as it is today, so console order still matches file order. `removeLogFile` keeps its behaviour of returning false when the path is not a regular file. Its `isFile` check and `delete` now run under the lock, so a concurrent writer either finishes first or starts after the deletion and recreates the file in append mode. The `IOException` path is unchanged: the stack trace is printed and the message is dropped. `println(int, Throwable)` delegates to the string overload, so it inherits the new locking for free. It reads `logLevel` once more to choose between stack trace and message, and that read now also sees the volatile value.

Here are two concrete traces. Under the current lines, A enters on "Program.log", `setLogFile("run.log")` returns immediately, and A and C both append to "run.log" in parallel. Under the new lines, `setLogFile("run.log")` blocks until A has closed "Program.log", and A's message lands there in full. C then acquires the same lock and writes to "run.log" alone. A multi-line message such as "a\nb", at level 3 with threshold 0, still produces two lines in one file with the same timestamp. That output is now guaranteed, because no other writer can slip in between them.

I also update the header comment so the locking contract is stated next to the existing description of open-append-close per call. I add short comments at `setLogFile` and at the lock site in `println` so nobody later goes back to locking on the file name. No public name, signature, default or message text changes.

A test should start several threads logging multi-line messages while another thread alternates `setLogFile` between two temporary paths and occasionally calls `removeLogFile`. Afterwards, every surviving line in both files must parse as a date prefix followed by one of the known message lines. No exception may escape from the formatter. A second check can set the level on one thread, start a logger thread afterwards, and assert that a message at the new threshold is written.

@@ -2,6 +2,9 @@
  * Static logger that appends timestamped lines to one file and drops any message whose level is
  * below the shared threshold logLevel. The threshold starts at 5 and drops to 0 when the Debug
  * system property is true. Each println call opens the file in append mode, writes and closes it.
+ * Writing, switching and removing the log file are serialised on one private lock whose identity
+ * never changes, so a message is never split across two files and the shared date format is
+ * never used by two threads at once. The threshold is volatile so a new level reaches all threads.
  */
 package pelralor;
 
@@ -17,8 +20,9 @@
 import java.util.StringTokenizer;
 
 public final class Log {
+	private static final Object LOCK = new Object();
 	private static String logFile = "Program.log";
-	private static byte logLevel = 5;
+	private static volatile byte logLevel = 5;
 	private static DateFormat dformat;
 
 	static {
@@ -30,7 +34,11 @@
 	}
 
 	public static void setLogFile(String logname) {
-		Log.logFile = logname;
+		// Taken under the same lock as println, so a message being written finishes in the
+		// file it was started in before the name changes.
+		synchronized (Log.LOCK) {
+			Log.logFile = logname;
+		}
 	}
 
 	public static boolean removeLogFile() {
@@ -38,9 +46,11 @@
 		boolean result;
 
 		result = false;
-		thisLogFile = new File(Log.logFile);
-		if (thisLogFile.isFile()) {
-			result = thisLogFile.delete();
+		synchronized (Log.LOCK) {
+			thisLogFile = new File(Log.logFile);
+			if (thisLogFile.isFile()) {
+				result = thisLogFile.delete();
+			}
 		}
 		return result;
 	}
@@ -63,7 +73,9 @@
 		// threshold is 9 or lower.
 		if (level >= 10) level = 9;
 		if (level >= Log.logLevel) {
-			synchronized (Log.logFile) {
+			// Lock on a fixed object, not on the file name: the name can be replaced while a
+			// writer holds it, which would let two writers share the file and the date format.
+			synchronized (Log.LOCK) {
 				try {
 					outputfile = new PrintWriter(new BufferedWriter(new FileWriter(Log.logFile, true)));
 				} catch (IOException ex) {
